Every time the updater service is created, it checks for a database update at once, whatever the time of the last check. The app probably starts the service on each launch, so opening the app several times a day repeats the server request, and possibly the download, each time. Checks should stay a day apart even when the service is created again in between. The time of the last successful check has to survive restarts. A check that fails to reach the server, or fails to install the update, should not count, so the next start tries again.

Today onCreate builds a fresh Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 24 * 60 * 60 * 1000. The main activity starts the service with an Intent, probably on launch. That means every creation of the service runs an update check at once: it posts the device ID, the version and the token to the update server, and if ANS is 1 it downloads the whole database again. The "once a day" promise holds only while a single service instance lives. Nothing remembers when the last check happened, so a restart resets the clock.

What is missing is state that outlives the service. The file already keeps a boolean ("sload") in the default SharedPreferences, written through an editor and commit. A long timestamp in the same preferences is the natural place for the time of the last completed check. It changes no server protocol and no stored database format. It only adds a new key, which older installs simply lack.

The schedule follows from that timestamp. onCreate works out how much of the interval is still left since the last completed check and passes that as the first delay. The period stays the same 86,400,000 ms, now held in a long constant so the delay calculation and the period cannot drift apart. If the stored time is missing (0), the delay is 0, as today. If the stored time lies in the future, for example because the device clock was moved back, I also treat the check as due now. Otherwise a wrong clock could postpone the check by an unbounded amount. A negative remainder also becomes 0.

The other half is deciding what counts as a completed check. I record the time only when the server answered with a document and the answer was handled. If ANS is anything other than 1, nothing newer is offered and the check is done. If ANS is 1, the check is done only once the temp database was replaced, the post-update steps ran, and renameTempDatabase put the file in place. If the request returns no document, or the download throws IOException, the flag stays false and nothing is stored. The next start of the service then checks immediately instead of waiting a day with a failed update.

The SQLiteException fallback needs a decision. It runs the purchase and image steps on the original connection and then renames the temp database. I leave those steps exactly as they are. If they all finish, the rename has happened, so I count it as completed, the same as the main path. If the inner catch for e1 is reached, it does not count. That keeps the meaning consistent: a check is done when the rename ran.

I record the time taken at the start of checkForUpdates, not at the end. The fixed-rate timer measures its period from the start of each run. Using the start time means a restarted service lines up with the cadence the previous instance would have kept. A download that takes a long time also does not push the next check further out.

I considered putting the throttle inside checkForUpdates instead, returning early when the last check is too recent. That would leave the timer firing pointlessly. It would also interact badly with the fixed-rate period: a run at 23 h 59 min after the stored time would be skipped, and the next chance would come nearly a day later. Computing the initial delay in onCreate keeps the timer itself honest. checkForUpdates only reports success.

Two small static helpers keep this readable. One computes the delay from a Context and a "now" value. Passing now in makes it easy to test without a clock. The other writes the timestamp. Both use PreferenceManager.getDefaultSharedPreferences, as the file already does, and the writer commits the same way the "sload" block does. No new imports are needed: Context, SharedPreferences and PreferenceManager are already there.

Take a first example. The last completed check is stored as 10:00 on day one, and the user reopens the app at 15:00, so the service is created again. Under the present lines the timer fires with delay 0 and a new request goes out at 15:00. Under the new lines the remainder is 10:00 + 86,400,000 ms − 15:00, which is 68,400,000 ms (19 hours). The first check runs at 10:00 on day two, and then every 86,400,000 ms.

A second example is a fresh install, or a device whose last update attempt failed with an IOException. No timestamp is stored, so the delay is 0 and the check runs at once, as now. Suppose that check gets ANS 1 but the connection drops mid-download. completed stays false, the preference keeps its old value (or stays absent), and the next creation of the service again checks immediately. The old behaviour only achieved that by accident, through always checking.

The edge cases around the existing flow stay as they are. The device token insertion and the "sload" flag are untouched. Parsing ANS and the child node still throws as before on a malformed document. In that case nothing is recorded, which is the right outcome. The IOException branch still closes db and clears params, and the final db.close() is unchanged. The callers keep working: the thread that runs the check still calls checkForUpdates with the owner, and the timer task still receives the service.

Comments have to follow the change. The header says creation schedules the task "at once", and onCreate's comment says a delay of 0 runs the first check right away. Both become false and need rewording to describe the delay derived from the last completed check. The period is now written as CHECK_INTERVAL, but it keeps its value of 86,400,000 ms.

A test should pin down the delay helper with fixed inputs. No stored value gives 0. A stored time five hours before now gives 68,400,000. A stored time more than a day old gives 0. A stored time after now gives 0. For checkForUpdates, the interesting cases are these: a document with ANS other than 1 stores the start time; a null document stores nothing; a failing download stores nothing; and a full update stores the time only after the rename.

@@ -1,6 +1,8 @@
 /*
- * A started-only service whose creation schedules UpdaterTimerTask at once and then daily on a
- * static timer that onDestroy cancels. When checkForUpdates learns of a newer database, the file
+ * A started-only service whose creation schedules UpdaterTimerTask daily on a static timer that
+ * onDestroy cancels. The first run waits until a full interval has passed since the last completed
+ * check, whose time is kept in the default preferences, so restarting the service does not bring
+ * the next check forward. When checkForUpdates learns of a newer database, the file
  * is streamed into the temporary tMH.sqlite and the post-update steps run on it.
  * renameTempDatabase then puts the file in place.
  */
@@ -28,9 +30,35 @@
 
 public class Updater extends Service {
 	static Timer timer;
+	// Time between two update checks, in milliseconds.
+	static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	// Preference holding the time, in milliseconds, at which the last completed check started.
+	static final String LAST_CHECK_KEY = "lastUpdateCheck";
+	
+	// Returns how long to wait before the first check so that checks stay a full interval apart,
+	// even when the service is created again in between. A missing time, or one later than now,
+	// makes the check due at once.
+	static long delayUntilNextCheck(Context context, long now) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		long lastCheck = settings.getLong(LAST_CHECK_KEY, 0);
+		if (lastCheck <= 0 || lastCheck > now) {
+			return 0;
+		}
+		long delay = lastCheck + CHECK_INTERVAL - now;
+		return delay > 0 ? delay : 0;
+	}
+	
+	// Stores the start time of a check that reached the server and finished its work.
+	static void recordCompletedCheck(Context context, long time) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.putLong(LAST_CHECK_KEY, time);
+		ed.commit();
+	}
 	
 	// Asks the update server whether a newer database is available and installs it.
 	static void checkForUpdates(Updater updater) {
+		long started = System.currentTimeMillis();
+		boolean completed = false;
 		WorkoutDatabase db = new WorkoutDatabase(updater);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(updater);
 		// The device token is inserted only on the first check, and the "sload" flag is committed
@@ -92,6 +120,7 @@
 					WorkoutDatabase.renameTempDatabase();
 					Log.v("COPIED", address);
 					updatedDb.close();
+					completed = true;
 				} catch (IOException e) {
 					db.close();
 					params.clear();
@@ -106,12 +135,21 @@
 						db.downloadWorkoutImages();
 						WorkoutDatabase.renameTempDatabase();
 						db.close();
+						completed = true;
 					} catch (SQLiteException e1) {
 						params.clear();
 						e1.printStackTrace();
 					}
 				}
+			} else {
+				// Nothing newer is offered, so this check is done.
+				completed = true;
 			}
+		}
+		// Only a check that got an answer and, when asked to, put the update in place counts as
+		// done; anything else is tried again the next time the service is created.
+		if (completed) {
+			recordCompletedCheck(updater, started);
 		}
 		db.close();
 	}
@@ -126,9 +164,11 @@
 	    
 	    // runs once a day
 	    timer = new Timer();
-	    // A delay of 0 runs the first check right away; the period is 24 * 60 * 60 * 1000 =
+	    // The first check waits for whatever is left of the interval since the last completed
+	    // check, or runs right away when there is none; the period is CHECK_INTERVAL =
 	    // 86,400,000 ms.
-	    timer.scheduleAtFixedRate(new UpdaterTimerTask(this), 0, 24 * 60 * 60 * 1000);
+	    long delay = delayUntilNextCheck(this, System.currentTimeMillis());
+	    timer.scheduleAtFixedRate(new UpdaterTimerTask(this), delay, CHECK_INTERVAL);
 	}
 	 @Override
 	 public void onDestroy() {
